The scan page only offers a back label and a hint line. In a dim room or at night the preview frames are too dark for ZXing, and the decoder just keeps failing frame after frame. The only way out is to give up with the back button. Phones with a flash LED should get an on-screen switch, near the top of the page, that turns the light on and off while scanning. The switch should only appear when the camera in use actually supports a torch. If the user left the light on, it should come back on after the page is paused and resumed.

Today the page's layout is built in code with only a back label and a bottom hint. `openCamera` sets the preview size and a focus mode, then calls `setParameters` once. After that it never writes the camera's parameters again. Nothing ever reads or sets a flash mode, so whatever the driver defaults to applies, which on most back cameras means the light is off.

The frame loop explains why this hurts. `requestFrame` asks for a single one-shot frame, the decode thread runs `decode`, and an empty result simply calls `requestFrame` again. A dark frame never fails loudly. It keeps returning null from `decodeLuminance` through both the upright and the rotated attempt. So in poor light the page spins forever, and the user's only exit is `cancel()`, which finishes with RESULT_CANCELED. A torch is the usual remedy on a scanner, and the Camera API already offers `FLASH_MODE_TORCH` for exactly this continuous-light case.

I want a second label in the top bar, mirroring "返回". It reads "开灯" when the light is off and "关灯" when it is on, and sits at `Gravity.TOP | Gravity.END`. It uses the same padding as the back label, including the status bar height, so the two line up. It starts as `View.GONE`. It only becomes visible once an opened camera has reported that it supports the torch. That way a front-only device or a camera without a flash LED never shows a button that does nothing.

Support is decided inside `openCamera`, from the same `params` object that already carries the focus mode. `getSupportedFlashModes()` can return null, which the documentation gives as the answer for cameras without flash. I treat that as unsupported. I also require `FLASH_MODE_OFF` to be in the list next to `FLASH_MODE_TORCH`, because turning the light off later needs that mode to be settable. For example, a back camera reporting off, auto, on, torch and red-eye gives `torchSupported` true and the label appears. A front camera whose list is null gives false and the label stays hidden. The check runs on every open, for the same reason `autoFocusLoop` is reset on every open: the camera chosen by `findBackCamera` can differ between opens.

For the state I keep two fields. `torchSupported` describes the currently open camera. `torchOn` is the user's choice. When the camera is released the LED goes dark by itself, so I considered clearing `torchOn` in `closeCamera`. But `onPause` calls `closeCamera`, and a pause from turning the screen off or switching apps should not silently undo the user's choice. I keep `torchOn` across pauses. When `openCamera` runs again and the camera supports torch, it puts `FLASH_MODE_TORCH` into the same `params` before the existing `setParameters(params)` call. That costs no extra round trip to the driver. `torchSupported`, in contrast, is cleared in `closeCamera` together with hiding the label. A paused or closed page should not offer a switch that has no camera behind it.

Toggling at runtime needs a separate path, because the camera is already running. The click handler calls a small method. It fetches fresh parameters with `camera.getParameters()`, sets the flash mode to torch or off, and writes them back. `torchOn` is only updated after `setParameters` returns. If the driver throws, the failure is logged through `LogUtil.d` in the same style as the `autoFocus` catch, and the stored state still matches the real light. The method returns early when `camera` is null, when the torch is unsupported, or when `finished` is set. So a tap that lands between `onDecoded`/`cancel` and the actual finish does not reach a released camera.

Refreshing the label lives in one helper. It sets visibility from `camera != null && torchSupported` and the text from `torchOn`, and it does nothing if the view has not been built yet. It is called at the end of a successful open, right after `startPreview`. It is also called after every toggle and inside `closeCamera`. `closeCamera` runs on the main thread from `onPause`, `onDecoded` and the failure branch of `openCamera`, so touching the view there is safe. In the failure branch the catch calls `closeCamera` before `cancel`. That hides the label even if `setParameters` had already accepted the torch mode, and the release turns the LED off anyway.

I keep the torch out of the parameter writes that already exist, apart from the initial one. The focus mode chosen in `openCamera` is part of the parameters that the toggle reads back, so writing them back keeps continuous or auto focus as it was. With `FOCUS_MODE_AUTO` and the autofocus loop running, a `setParameters` call during a focus cycle is allowed by the API. At worst it shortens that cycle, and the loop posts the next one anyway.

An alternative would be to turn the light on automatically when frames look dark, by measuring the average of the Y plane in `decode`. That is more than the page needs. It would also have to cross from the decode thread back to the main thread to touch the camera, and a light switching itself on surprises users. An explicit switch matches how the back label already works.

I also considered `FLASH_MODE_ON`. That mode only fires during picture capture, not during preview, so it would not light the frames this page decodes. Torch is the only mode that helps here.

Nothing public changes. `EXTRA_RESULT`, `EXTRA_TO_BUS` and `start(Activity)` stay the same. The result Intent and the `ScanResultBus` delivery stay the same, and so do the RESULT_CANCELED paths. Callers that launch the page with `startActivityForResult`, those that go through `start()`, and the subclass `CaptureActivity` all get the same results as before. The new fields and methods are private, so they cannot clash with anything in the subclass.

The class comment describes what the page offers, so it gains a sentence about the torch label and about the choice surviving a pause. The new fields carry short comments like the existing ones. The `torchOn` comment explains why it is deliberately not cleared on close, which would otherwise look like an oversight next to `torchSupported`.

For tests, a camera stub should pin down a few things. A null flash-mode list keeps the label gone. A list with torch and off shows "开灯". One tap sets `FLASH_MODE_TORCH` and the label reads "关灯". A second tap sets `FLASH_MODE_OFF`. A pause followed by a resume with `torchOn` set passes torch mode in the very first `setParameters` of the new open. A `setParameters` that throws during a toggle leaves the label text unchanged. Another test should check that after `onDecoded` the label is hidden and further taps do nothing.

The recorded focus and preview-size behaviour must not shift. The preview dimensions are still read back after the same `setParameters` call, so `previewWidth` and `previewHeight` continue to describe the real frame that `decode` receives.

@@ -58,6 +58,9 @@
  * <p>
  * Frames are decoded one at a time on a background thread (one-shot preview callbacks); the
  * layout is built in code.
+ * <p>
+ * When the opened camera supports torch mode, a 开灯/关灯 label at the top right switches the
+ * flashlight; the choice survives a pause and is applied again when the camera reopens.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "ScanActivity";
@@ -110,6 +113,19 @@
      * Once true, openCamera, requestFrame and onDecoded do nothing more; onResume clears it.
      */
     private volatile boolean finished;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH; read on every open, cleared on close.
+     */
+    private boolean torchSupported;
+    /**
+     * The user's torch choice. Not cleared on close, so that a resume lights the torch again;
+     * releasing the camera turns the light itself off.
+     */
+    private boolean torchOn;
+    /**
+     * Hidden unless an open camera supports the torch.
+     */
+    private TextView torchView;
 
     /**
      * 打开扫码页，结果通过 ScanResultBus 分发
@@ -187,6 +203,23 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
 
+        torchView = new TextView(this);
+        torchView.setText("开灯");
+        torchView.setTextColor(Color.WHITE);
+        torchView.setTextSize(16);
+        torchView.setPadding(pad, pad + ScreenUtil.getStatusBarHeight(), pad, pad);
+        // Shown by updateTorchView once an opened camera reports torch support.
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
         TextView hint = new TextView(this);
         hint.setText("将二维码/条码放入取景框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -333,6 +366,16 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 autoFocusLoop = true;
             }
+            List<String> flashModes = params.getSupportedFlashModes();
+            // Checked on every open; a null list means the camera has no flash. Turning the light
+            // off later needs FLASH_MODE_OFF as well.
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+            if (torchSupported && torchOn) {
+                // Restores the light the user left on before a pause.
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(params);
             Camera.Size actual = camera.getParameters().getPreviewSize();
             previewWidth = actual.width;
@@ -342,6 +385,7 @@
             camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            updateTorchView();
             if (autoFocusLoop) {
                 autoFocus();
             }
@@ -369,6 +413,35 @@
             camera.release();
             camera = null;
         }
+        // The released camera's light is off; torchOn is kept for the next open.
+        torchSupported = false;
+        updateTorchView();
+    }
+
+    /**
+     * Switches the flashlight on the open camera; the stored choice changes only on success.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported || finished) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "torch: " + e);
+        }
+        updateTorchView();
+    }
+
+    private void updateTorchView() {
+        if (torchView == null) {
+            return;
+        }
+        torchView.setVisibility(camera != null && torchSupported ? View.VISIBLE : View.GONE);
+        torchView.setText(torchOn ? "关灯" : "开灯");
     }
 
     private int findBackCamera() {
